AnimatedSizeNode animates every later change of size, whatever caused it. When the shared list receives new values for an entry that stays selected, for instance after the surrounding layout is resized, the node trails behind its content instead of following it. Callers need a way to keep the animation for selection changes while having such updates apply immediately. Please add a public boolean option on the node, `animateSizeUpdates`, on by default so existing users see no difference. When it is off, only a change of `selectedIndex` or `expanded` should animate, for both height and width.

The header comment states the present rule: after the first pass, the node launches a coroutine whenever an animatable's target differs from the new value. That rule looks only at the number. It does not ask whether the number moved because another entry was selected or because the same entry now carries different values. Both cases end in an animation, and nothing on the node lets a caller separate them.

The two cases mean different things on screen. Moving from one entry to another is a transition, and animating it is the point of this class. New values for the entry already selected usually mean the content has been laid out again, so the old size is simply out of date. Animating there leaves the child at a stale height and a stale horizontal amount until the animation catches up. I want that distinction available as an option, with the present behaviour as the default.

To tell the cases apart I have to remember something from the previous pass. The node keeps `heightTarget` and `widthTarget`, but by the comment's own account `heightTarget` serves only as the animatable's starting value after the first pass, so it says nothing about the last entry read. I therefore record the selection, meaning `selectedIndex` and `expanded`, together with the raw height and width taken from the entry.

The tempting shortcut is to store only the selection and treat any mismatch with the animatable's target as an update. I don't trust that. The animation starts in a launched coroutine, so the target probably moves only once that coroutine runs. If a second measure pass comes before then, the selection already matches the recorded one while the target is still old, and a real selection change would be cut short. Comparing against the raw value from the previous pass avoids this, because on that second pass the value has not moved.

For the immediate case I reuse the path that already exists. I set `heightTarget` to the new value and clear `heightAnimatable` just before `currentHeight` is read. The code below then builds a fresh animatable that starts at the new height, so it has nothing left to animate. Width gets the same treatment before `currentWidth` is read. This needs no new call on `AnimationSource`, and later selection changes still have a correct starting point.

Take `selectedIndex` 1 with `expanded` false, where the entry's `collapsedWidth` goes from 48 to 64. Today the target is 48, the new value is 64, and the node animates between them. With the option off, the selection matches the recorded one and 64 differs from the recorded 48, so `heightTarget` becomes 64 and the child is constrained to 64 in that same pass. With the option left on, `snapUpdates` is false and the 48 to 64 animation happens as before.

Now take a move from index 1 to index 2 where `width` goes from 80 to 120, with the option off. The recorded index is 1, so `snapUpdates` is false and the width animates from 80 towards 120. On following passes the index matches, but the raw width is 120 both times, so the running animation is left alone. Toggling `expanded` on a fixed index works the same way, since it is part of the recorded selection.

The check is made per axis. If an update changes only the width while a height animation is running, the width jumps and the height carries on. If the update changes the height in the middle of that animation, the old animatable is dropped and the new height applies at once. The coroutine driving the dropped one probably runs to its end without visible effect, because measurement no longer reads that animatable, but that is worth checking against the coroutine class.

Recording has to happen while `height` and `width` still hold the entry's values, because both locals are later overwritten with animated ones, and the width is negated for right-to-left. The spot just after the width target is stored satisfies that, and it keeps all four assignments together. I record whether or not the option is on, so switching it off later compares against the latest pass and not against something stale.

The first pass needs no special case. The recorded index starts at -1, which no valid selection equals, so nothing is treated as an update and the first size is stored without animation as it is now. The header comment, however, would become incomplete, since a differing value no longer always leads to an animation, so it should describe the option too.

Tests should pin down four things. With the default, new values for the selected entry still animate. With the option off, the same update gives the new height and horizontal amount in the very next pass, in both layout directions. With the option off, changing `selectedIndex` or `expanded` still animates, including when two passes happen back to back before the coroutine starts. And a selection change that follows an immediate update begins from the updated size, not from the one before it.

@@ -3,14 +3,21 @@
  * later changes. Each measure pass reads the entry at selectedIndex, taking a height from its
  * expandedWidth or collapsedWidth field and a width from its width field. On passes after the
  * first, it launches a coroutine on the node's scope whenever an animatable's target differs from
- * the new value. The animated height shapes the child's constraints, while the width, negated for
- * right-to-left, goes to the placement action.
+ * the new value. With animateSizeUpdates off, new values for an entry that stays selected apply at
+ * once, and only a change of selectedIndex or expanded is animated. The animated height shapes the
+ * child's constraints, while the width, negated for right-to-left, goes to the placement action.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class AnimatedSizeNode extends ModifierNode2 implements LayoutModifier {
+    /*
+     * Whether new values for the entry that is already selected are animated. When false, they are
+     * applied in the pass that first reads them; a change of selectedIndex or expanded animates
+     * either way.
+     */
+    public boolean animateSizeUpdates = true;
     public boolean expanded;
     public Dp heightTarget;
     public AnimationSource heightAnimatable;
@@ -19,6 +26,12 @@
     public SizeSpec sizeAnimationSpec;
     public Dp widthTarget;
     public AnimationSource widthAnimatable;
+    // Selection and raw entry values read by the previous measure pass. The index starts at -1 so
+    // that the first pass never matches it.
+    private int measuredIndex = -1;
+    private boolean measuredExpanded;
+    private float measuredHeight;
+    private float measuredWidth;
 
     @Override
     public final Layout2 measure(LayoutScope2 layoutScope, MeasureScope measureScope, long constraints) {
@@ -36,6 +49,18 @@
             height = ((SizeItem) ((List) this.sizesState.getValue()).get(this.selectedIndex)).expandedWidth;
         } else {
             height = ((SizeItem) ((List) this.sizesState.getValue()).get(this.selectedIndex)).collapsedWidth;
+        }
+        // With the selection unchanged since the previous pass, a different value can only come from
+        // an update of the entry itself.
+        boolean sameSelection = this.selectedIndex == this.measuredIndex && this.expanded == this.measuredExpanded;
+        boolean snapUpdates = !this.animateSizeUpdates && sameSelection;
+        // Compare with the previous raw value, not with the animatable's target: a coroutine launched
+        // by an earlier pass may not have moved the target yet, and that change must still animate.
+        if (snapUpdates && !Dp.areEqual(height, this.measuredHeight)) {
+            // Without the old animatable, a fresh one starts at the new height and has nothing left
+            // to animate.
+            this.heightTarget = new Dp(height);
+            this.heightAnimatable = null;
         }
         // On the first pass heightTarget is null, so the value is only stored and no animatable
         // exists yet, which makes the first size apply without animation. Afterwards heightTarget
@@ -56,6 +81,12 @@
             this.heightTarget = new Dp(height);
         }
         width = ((SizeItem) ((List) this.sizesState.getValue()).get(this.selectedIndex)).width;
+        // Checked separately from the height, so an update of one leaves an animation of the other
+        // running.
+        if (snapUpdates && !Dp.areEqual(width, this.measuredWidth)) {
+            this.widthTarget = new Dp(width);
+            this.widthAnimatable = null;
+        }
         Dp currentWidth = this.widthTarget;
         if (currentWidth != null) {
             AnimationSource animationSource2 = this.widthAnimatable;
@@ -69,6 +100,12 @@
         } else {
             this.widthTarget = new Dp(width);
         }
+        // Record the pass here, while height and width still hold the entry's own values; below they
+        // are replaced by the animated ones.
+        this.measuredIndex = this.selectedIndex;
+        this.measuredExpanded = this.expanded;
+        this.measuredHeight = height;
+        this.measuredWidth = width;
         // The width never reaches measurement; it is handed to the placement action as a
         // horizontal amount.
         if (layoutScope.getLayoutDirection() == LayoutDirection.Ltr) {
